Chat settings loading gives up on the whole file when one entry is wrong. If the config has a missing key, a null or a value of the wrong type, everything after that point quietly keeps its default. Values that parse but make no sense are also accepted. An empty global prefix makes every chat message global, and a negative radius means no local message ever reaches anyone. Each setting should be judged on its own. A bad or absent entry should keep its default and be reported by name, and all the other entries should still load.

Today `loadConfig` parses the file into a `JsonObject` and then assigns the fields in one straight chain. The chain runs `config.get(...).getAsInt()`, then `getAsString()` once, then `config.getAsJsonObject("message_formats")` followed by two nested reads, and finally `no_one_saw_message`. Any throw in that chain jumps to the catch block. An absent key throws a NullPointerException, a JSON null throws from `getAsInt`, and a nested value that is not an object throws from `getAsJsonObject`. The catch block only prints `e.getMessage()` and does nothing else when the file exists. Every field after the failing key keeps its initializer value, and the message does not say which key was at fault.

Here is one concrete case. Suppose a user writes `"local_chat_radius": "fifty"`. The first read throws a NumberFormatException. `GLOBAL_PREFIX`, both formats and the no-one-saw text are never read, even if the user edited them correctly. With the new code the radius is rejected on its own. A message names `local_chat_radius` and says that 50 is kept, and the other four values load from the file.

The other weakness is that syntactically fine values are taken at face value. The chat handler checks `message.startsWith(ConfigProcedure.GLOBAL_PREFIX)` and strips the prefix with `substring(GLOBAL_PREFIX.length())`. With `"global_prefix": ""` every message starts with the empty string, so every message is global and nothing is stripped. Local chat disappears completely. The radius is compared with `player.distanceTo(sender) <= LOCAL_CHAT_RADIUS`. A negative value means no local message reaches even the sender's own surroundings, so the sender always gets the no-one-saw notice. Both cases should be rejected and the previous value kept, with a message naming the key.

The fix reads each key independently through two small private helpers, `readInt` and `readString`. Each takes the object, the key and a fallback, which is the field's current value. A helper returns the fallback and prints which key was ignored whenever the element is absent or not a primitive. `readInt` additionally requires `isNumber()`, so a quoted number or a boolean is refused instead of half-working. It also catches a NumberFormatException from `getAsInt`. The JSON reader accepts number text such as a huge exponent that the later conversion cannot turn into an int, so without the catch the fallback logic would be bypassed. `readString` accepts any primitive through `getAsString`, so a numeric prefix like `1` keeps working as it does now.

I considered a single try/catch around each assignment instead. That would reuse the existing catch style, but it would mean five near-identical blocks. It would also still print only the bare exception text, which rarely names the key. Checking the element's type before reading is clearer, and it avoids using exceptions for ordinary typos. I also considered writing the defaults back into the file when a key is bad. I reject that because it would overwrite the user's file. The current catch block deliberately keeps an existing file, and I want to preserve that.

`message_formats` needs its own guard because it is a nested object. I fetch it as a `JsonElement` and only descend when `isJsonObject()` is true. Otherwise I print one message saying the default formats are kept, rather than one message per missing sub-key. Inside the object, `global` and `local` go through `readString` like the rest. The order of assignments stays as it is: radius, prefix, the two formats, then the no-one-saw text.

The validation is narrow on purpose. The radius is refused only when it is below zero. Zero stays allowed, because it restricts local chat to players at the same spot, and that is a legitimate choice. The prefix is refused only when it is empty. I leave whitespace alone because it is not the case that turns all chat global. Fractional radii behave as today: `getAsInt` truncates them.

The catch block still matters for failures that concern the file as a whole. These are an unreadable file, malformed JSON, and a root that is not an object, such as an empty file parsing to JSON null or a top-level array. In those cases the exception happens before any field is assigned, so all fields keep their current values. The comment there currently claims that fields assigned before the failure keep loaded values, which is no longer how it plays out, so I rewrite it. The class header describes the "key not reached before a parse error" behaviour and must be updated as well. The comment on the initializers is still true and stays.

Nothing public changes. The five static fields keep their names, types and initializers. `init` is still the subscriber the server stub calls directly. The file format and the defaults written by `createDefaultConfig` are untouched. The only new import is `JsonElement` from Gson, which the file already depends on. Some invalid files now produce several per-key lines on stderr instead of one "Error loading config" line. That is the intended visible difference.

A test should write a config where `local_chat_radius` is `-5`, `global_prefix` is `""`, `message_formats` is a string, and `no_one_saw_message` is a valid custom text. After `init` it should check that the radius is 50, the prefix is `!`, both formats equal their defaults, and the custom message was loaded. A second case should drop `local_chat_radius` entirely and check that a custom `global_prefix` such as `#` still takes effect.

@@ -2,13 +2,15 @@
  * Loads chat settings from a JSON text file in the game directory's config folder into public
  * static fields when Forge common setup fires on the mod event bus. If the file is absent, a
  * pretty-printed default is written first and then read back. Other code reads the static fields
- * directly. Until setup runs, or for any key not reached before a parse error, the initializer
- * values stay in effect.
+ * directly. Until setup runs the initializer values stay in effect; afterwards each key that is
+ * missing, of the wrong type or invalid (a negative radius, an empty prefix) keeps its current
+ * value while the other keys still load.
  */
 package net.mcreator.chatplusforge.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,22 +51,67 @@
             // throws and the catch block takes over.
             String json = Files.readString(configPath);
             JsonObject config = JsonParser.parseString(json).getAsJsonObject();
-            // For an absent key, get returns null and the chained call throws a
-            // NullPointerException, skipping every later assignment.
-            LOCAL_CHAT_RADIUS = config.get("local_chat_radius").getAsInt();
-            GLOBAL_PREFIX = config.get("global_prefix").getAsString();
-            // message_formats must be a nested JSON object, otherwise getAsJsonObject throws.
-            JsonObject messageFormats = config.getAsJsonObject("message_formats");
-            GLOBAL_FORMAT = messageFormats.get("global").getAsString();
-            LOCAL_FORMAT = messageFormats.get("local").getAsString();
-            NO_ONE_SAW_MESSAGE = config.get("no_one_saw_message").getAsString();
+            // Each key is read on its own: a missing, null or wrongly typed value keeps only that
+            // field's current value instead of aborting the rest of the load.
+            int radius = readInt(config, "local_chat_radius", LOCAL_CHAT_RADIUS);
+            if (radius < 0) {
+                System.err.println("Config key 'local_chat_radius' must not be negative, keeping " + LOCAL_CHAT_RADIUS);
+            } else {
+                LOCAL_CHAT_RADIUS = radius;
+            }
+            String prefix = readString(config, "global_prefix", GLOBAL_PREFIX);
+            // An empty prefix would match every message and turn all chat global.
+            if (prefix.isEmpty()) {
+                System.err.println("Config key 'global_prefix' must not be empty, keeping \"" + GLOBAL_PREFIX + "\"");
+            } else {
+                GLOBAL_PREFIX = prefix;
+            }
+            JsonElement formats = config.get("message_formats");
+            if (formats != null && formats.isJsonObject()) {
+                JsonObject messageFormats = formats.getAsJsonObject();
+                GLOBAL_FORMAT = readString(messageFormats, "global", GLOBAL_FORMAT);
+                LOCAL_FORMAT = readString(messageFormats, "local", LOCAL_FORMAT);
+            } else {
+                System.err.println("Config key 'message_formats' is missing or not an object, keeping default formats");
+            }
+            NO_ONE_SAW_MESSAGE = readString(config, "no_one_saw_message", NO_ONE_SAW_MESSAGE);
         } catch (Exception e) {
             // Only the exception message is printed, not the stack trace.
             System.err.println("Error loading config: " + e.getMessage());
-            // Only a missing file gets defaults, so a file with a missing key or malformed JSON
-            // is kept; fields assigned before the failure keep their loaded values.
+            // Reached only for an unreadable file, malformed JSON or a root that is not an object;
+            // no field has been assigned yet, so all keep their current values. Only a missing file
+            // gets defaults, so an existing file is kept.
             if (!Files.exists(configPath)) createDefaultConfig(configPath, gson);
         }
+    }
+
+    /**
+     * Returns the value of key as an int, or fallback if it is missing, not a number or not
+     * convertible to an int.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        System.err.println("Config key '" + key + "' is missing or not a number, keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback if it is missing, null, an array or an object.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        System.err.println("Config key '" + key + "' is missing or not a plain value, keeping default");
+        return fallback;
     }
 
     /**
